A message box with more lines than the screen has room for is drawn badly. It keeps growing with its line count and stays centred above the bottom edge, so a long text, such as the about text shown from the channel menu, runs over the button row and off the top of the screen. Its first lines cannot be read. Long texts should be shown a page at a time inside a box that stays clear of the buttons, with the current page number visible. Taps on the box should page back and forth. A box without buttons should close only once its last page has been reached.

Today paint splits the text at newlines and makes the box `lines.length * lineHeight + 20` high. It places the box at `(Layout.bottomY - height) / 2` and draws it through drawTextBox from x 20 with the text 10 pixels in. The buttons go at `Layout.bottomY - getButtonHeight(BUTTON_MARGIN)`. Nothing limits the height. Take bottomY 300 and a font height of 16. The button row then starts at 272. A box centred on bottomY overlaps that row once its height passes 244, and that happens at 15 lines. With 20 lines the box is 340 high and y is -20. The first text line is drawn at y -10, so part of it sits off the top. The last lines run under the buttons, which paint draws over the box afterwards.

This is not only a problem in theory. The channel menu passes its about text to showMessage and hides the left button. A text like that is exactly the kind that grows over time. Everything else the box shows is a one- or two-line status, which fits easily, so the fix has to leave short boxes looking exactly as they do now.

Shrinking the font or letting the box overlap the buttons is no answer. The font is whatever Renderer has, and the buttons must stay tappable. Scrolling line by line would need arrow keys, and the only keys the box reads are the two soft keys, which already mean answer 0 and answer 1. Taps are what the box already understands. So I page the text. The box keeps one page of lines at a fixed height, and a tap on the box turns the page: the upper half goes back and the lower half goes forward. This uses only `Input.isPointerInRect` with the same first argument the button tests use, so it reads the same kind of tap.

The limit comes straight from the current layout. A box of height h centred on bottomY ends at `(bottomY + h) / 2`. That must not pass the button row at `bottomY - buttonHeight`, so h may be at most `bottomY - 2 * buttonHeight`. Taking off the 20 pixels of padding and dividing by the line height gives the number of lines that fit. With the numbers above that is 224 / 16, or 14 lines. If the text fits, a page holds every line, and height and position come out exactly as today. Two lines still give height 52 at y 124 with text from (30, 134), and I keep that example in the comment. If the text does not fit, one row is kept for the page number, so a page holds 13 lines. The box is 14 rows plus padding, 244 high, from y 28 to 272, touching the button row but not overlapping it. A 20-line text becomes two pages: lines 0 to 12 on the first and 13 to 19 on the second. The box keeps its full height on the second page so it does not jump.

I put this arithmetic in small static helpers: one for the lines, one for lines per page, one for the page count and one for the box height. Update and paint then agree on the rectangle. Update needs the box's y and height to split it into halves, and paint needs them to draw it, much as the existing comment in update already ties the button rectangles to paint. I also name the box's left edge and its padding as constants, since 20 and 10 now appear in both places. The text x of 30 becomes `BOX_X + 10`, which is the same value.

There are degenerate inputs to handle. A text of a single newline splits to an empty array. Lines per page then comes out 0, and the page count must not divide by it, so the page count returns 1 whenever the text fits, including when it has no lines. The box height for zero lines stays 20, as today. If bottomY is so small that fewer than one line fits, the fit test compares against at least 1. A single line therefore still shows unpaged, and a longer text gets one line per page instead of zero.

A new static `page` field holds the current page. Every show resets it to 0 alongside result, focus and deadline, and setText resets it too, since the text it paged through is gone. The box's size depends on bottomY and the font, either of which may change between frames, so update clamps `page` to the last page before using it. Paint clamps its own local copy, because it may run before update in a frame.

In update, the soft keys and the button rectangles are still tested first and still answer 0 or 1 at once, even on an early page. A user who has seen enough can dismiss or confirm without paging to the end, and a confirmation never depends on how far the text was read. After the buttons, a tap inside the box of a paged text turns the page. That tap counts as no answer and is consumed like every other frame's input, because the final `Input.consume()` still runs.

The buttonless message is the case the about text hits. Today any tap above bottomY closes it with 0. With pages that would throw away the rest of the text on the first tap. So for a buttonless message that is not on its last page, a tap that did not turn back moves one page forward instead. This covers taps outside the box and taps on the upper half of the first page. Only on the last page does a tap close it with 0. A one-page message has its last page showing from the start, so it closes on the first tap exactly as before. I update the class comment, which promises a close on a tap, to say it closes once its last page shows.

Waiting boxes and boxes with buttons never close on a bare tap, and that stays so. For them a tap on the box only pages, and only when there is more than one page. The timeout is still checked before any of this, so a box that times out on a later page still hides with result -1, as the deadline comment says.

Paint builds the visible slice of lines, joins it back with newlines and hands it to drawTextBox. drawTextBox is public and used elsewhere for help and splash texts, so its signature and behaviour stay untouched. When there are several pages, paint then draws the page number, such as "2/2", centred in the reserved row under the text, in the same text colour and with the same HCENTER anchor the buttons use for their labels. I use StringBuilder and Math from the standard library and no new imports.

Callers see nothing different for texts that fit: the same box, the same taps and the same results. The channel login waiting box, the confirmation on quitting and the logout waiting text with its timeout are all a line or two. For a long text they now get a box that stays above the buttons and shows its page number. A buttonless message also needs as many taps as it has pages before getResult turns 0.

A test should pin down several things. With bottomY 300 and a font height of 16, a 20-line message gives 13 lines per page, two pages and a box height of 244. A two-line message keeps height 52 and needs no page row. showMessage and setText reset `page` to 0. On a buttonless 20-line message, the first tap leaves result at -1 and `page` at 1, and the second tap closes with 0. On a paged box with a right button, a right soft key press answers 1 while `page` is still 0. A text of only a newline gives one page and does not divide by zero.

@@ -15,8 +15,10 @@
 
 /**
  * The game's one dialog: a waiting box, a message or a confirmation, over the page. Its left
- * button answers 0 and its right button 1; a message without buttons closes with 0 on a tap, a
- * waiting box without buttons only when hidden or timed out.
+ * button answers 0 and its right button 1; a message without buttons closes with 0 on a tap once
+ * its last page shows, a waiting box without buttons only when hidden or timed out. A text with
+ * more lines than fit above the buttons is shown a page at a time: a tap on the upper half of the
+ * box goes back a page, on the lower half forward.
  */
 public class MessageBox {
 	static final int STATE_HIDDEN = 0;
@@ -24,6 +26,10 @@
 	static final int STATE_MESSAGE = 2;
 	static final int BUTTON_WIDTH = 70;
 	static final int BUTTON_MARGIN = 12;
+	/** Left edge of the box; it keeps the same distance from the right edge. */
+	static final int BOX_X = 20;
+	/** Vertical padding of the box: half above the first line, half below the last row. */
+	static final int BOX_PADDING = 20;
 	/**
 	 * Read by update and paint; any value other than STATE_HIDDEN makes the box show and take
 	 * input.
@@ -42,6 +48,11 @@
 	 * update hides the box, leaving result at -1.
 	 */
 	static long deadline = 0L;
+	/**
+	 * The page of the text shown when it has more lines than fit above the button row; reset to 0
+	 * whenever the text changes.
+	 */
+	static int page = 0;
 	public static int sceneLayer = 0;
 
 	public static void init() {
@@ -66,6 +77,7 @@
 		result = -1;
 		focus = 0;
 		deadline = 0L;
+		page = 0;
 	}
 
 	public static void showWaiting(String message) {
@@ -112,6 +124,7 @@
 	/** Sets the text and shows the box with it. */
 	public static void setText(String message) {
 		text = message;
+		page = 0;
 		setShowing(true);
 	}
 
@@ -131,15 +144,25 @@
 		// bottomY.
 		int height = getButtonHeight(BUTTON_MARGIN);
 		int width = SdkBridge.getScreenWidth();
+		int lineCount = getLines().length;
+		// The page is kept within the text in case the layout has changed since it was turned.
+		page = Math.min(page, getPageCount(lineCount) - 1);
 		if (leftButton && (Input.isPointerInRect(1, 0, Layout.bottomY - height, BUTTON_WIDTH, height)
 				|| Input.isKeyPressed(Input.KEY_LEFT_SOFT))) {
 			close(0);
 		} else if (rightButton && (Input.isPointerInRect(1, width - BUTTON_WIDTH, Layout.bottomY - height,
 				BUTTON_WIDTH, height) || Input.isKeyPressed(Input.KEY_RIGHT_SOFT))) {
 			close(1);
+		} else if (turnPage(lineCount)) {
+			// A tap that turns the page answers nothing.
 		} else if (state == STATE_MESSAGE && !leftButton && !rightButton
 				&& Input.isPointerInRect(1, 0, 0, width, Layout.bottomY)) {
-			close(0);
+			// Without buttons, a tap reads on to the last page; only there does it close the box.
+			if (page < getPageCount(lineCount) - 1) {
+				page++;
+			} else {
+				close(0);
+			}
 		}
 		// Input is consumed on every frame the box shows, even without an answer, so the page
 		// below never reacts to taps meant for the box.
@@ -151,19 +174,62 @@
 		state = STATE_HIDDEN;
 	}
 
+	/**
+	 * Turns the page of a text longer than the box on a tap inside the box: its upper half goes
+	 * back a page and its lower half forward. Returns whether the page turned.
+	 */
+	static boolean turnPage(int lineCount) {
+		int pages = getPageCount(lineCount);
+		if (pages < 2) {
+			return false;
+		}
+		int height = getBoxHeight(lineCount);
+		int y = (Layout.bottomY - height) / 2;
+		int width = SdkBridge.getScreenWidth() - 2 * BOX_X;
+		int half = height / 2;
+		if (page > 0 && Input.isPointerInRect(1, BOX_X, y, width, half)) {
+			page--;
+			return true;
+		}
+		if (page < pages - 1 && Input.isPointerInRect(1, BOX_X, y + half, width, height - half)) {
+			page++;
+			return true;
+		}
+		return false;
+	}
+
 	public static void paint() {
 		if (state == STATE_HIDDEN) {
 			return;
 		}
-		// The box grows with the line count: two lines of height 16 give height 52, and with
-		// bottomY 300 the box starts at y 124 with text from (30, 134), 20 pixels in from each
-		// side.
-		String[] lines = text.split("\n");
+		// The box grows with the line count until it would reach the button row: two lines of
+		// height 16 give height 52, and with bottomY 300 the box starts at y 124 with text from
+		// (30, 134), 20 pixels in from each side. Past that the text is shown a page at a time with
+		// the page number under it: with bottomY 300 and a font height of 16, a text of more than
+		// 14 lines gets 13 lines a page in a box from y 28 to 272.
+		String[] lines = getLines();
 		int lineHeight = Renderer.getFontHeight();
-		int width = SdkBridge.getScreenWidth() - 40;
-		int height = lines.length * lineHeight + 20;
+		int width = SdkBridge.getScreenWidth() - 2 * BOX_X;
+		int height = getBoxHeight(lines.length);
 		int y = (Layout.bottomY - height) / 2;
-		drawTextBox(text, 20, y, 30, y + 10, width, height, Layout.colors[3], Layout.colors[2]);
+		int perPage = getPageLines(lines.length);
+		int pages = getPageCount(lines.length);
+		int current = Math.min(page, pages - 1);
+		int first = current * perPage;
+		StringBuilder shown = new StringBuilder();
+		for (int i = first; i < lines.length && i < first + perPage; i++) {
+			if (i > first) {
+				shown.append('\n');
+			}
+			shown.append(lines[i]);
+		}
+		drawTextBox(shown.toString(), BOX_X, y, BOX_X + 10, y + BOX_PADDING / 2, width, height, Layout.colors[3],
+				Layout.colors[2]);
+		if (pages > 1) {
+			Renderer.setColor(Layout.colors[3]);
+			Renderer.drawString((current + 1) + "/" + pages, BOX_X + width / 2,
+					y + BOX_PADDING / 2 + perPage * lineHeight, Renderer.HCENTER);
+		}
 		int buttonY = Layout.bottomY - getButtonHeight(BUTTON_MARGIN);
 		if (leftButton) {
 			drawButton(0, buttonY, 8, BUTTON_WIDTH, leftLabel, focus == 0);
@@ -176,6 +242,41 @@
 	/** The height of a button: one line of text and its margin. */
 	public static int getButtonHeight(int margin) {
 		return Renderer.getFontHeight() + margin;
+	}
+
+	/** The lines of the text, split at each newline as paint draws them. */
+	static String[] getLines() {
+		return text.split("\n");
+	}
+
+	/**
+	 * How many lines one page holds. A box centred above bottomY that stays clear of the button
+	 * row holds every line; a longer text gets as many lines as fit with one row kept for the page
+	 * number, and never fewer than one.
+	 */
+	static int getPageLines(int lineCount) {
+		int room = Layout.bottomY - 2 * getButtonHeight(BUTTON_MARGIN) - BOX_PADDING;
+		int fitting = room / Renderer.getFontHeight();
+		if (lineCount <= Math.max(1, fitting)) {
+			return lineCount;
+		}
+		return Math.max(1, fitting - 1);
+	}
+
+	/** The number of pages the text takes; 1 when it fits, even if it has no lines. */
+	static int getPageCount(int lineCount) {
+		int perPage = getPageLines(lineCount);
+		if (lineCount <= perPage) {
+			return 1;
+		}
+		return (lineCount + perPage - 1) / perPage;
+	}
+
+	/** The height of the box: one page of lines, a row for the page number if paged, and padding. */
+	static int getBoxHeight(int lineCount) {
+		int perPage = getPageLines(lineCount);
+		int rows = perPage < lineCount ? perPage + 1 : perPage;
+		return rows * Renderer.getFontHeight() + BOX_PADDING;
 	}
 
 	public static void drawButton(int x, int y, int margin, int width, String label, boolean selected) {
